Every time the group list is emitted, the whole combined list, "All" and "Favorites" followed by every fetched group, is assembled before anyone asks whether the adapter already shows exactly that. When nothing has changed, which is the case the equality check exists for, that list is thrown away at once. With a long playlist this means a full copy per emission for no visible result. An emission that matches what is on screen should cost no list copy, while changed lists must still reach the adapter with the same names in the same order.

Each run of invokeSuspend creates a two-element String array, wraps it through ListUtils.listOf and joins it with fetched through CollectionUtils.plus. Only then does it take adapter.items and ask all.equals(list). The comparison guards the replacement of the items, but it does not guard the work that feeds the comparison. An unchanged emission therefore pays for a list holding every group name plus two, and that list is garbage as soon as the condition is evaluated.

The answer can be had without the combined list. What the adapter should show is fully described by two things already at hand: the fixed leading names and fetched. Walking adapter.items once, first against the fixed names and then against fetched, gives the same verdict as comparing it with their concatenation. So I do the comparison in place and build the combined list only after it has reported a difference.

The fixed names never vary, so they move into a static PINNED collection that is created once. I keep producing it with ListUtils.listOf and the same array, typed as Collection, so the call to CollectionUtils.plus receives the same kinds of arguments as today. Sharing it is safe as far as this code goes: my lines only read it, and plus presumably copies its inputs into a new ArrayList, as its result type suggests.

I considered skipping the combined list on the changed path as well, by clearing the adapter's items and then adding the pinned names and the fetched ones directly. That saves one more copy, but it clears the target before fetched has been read. If the two were ever the same list, the groups would vanish. Building the combined list first keeps the present safety, and the cost falls only on emissions that really change something. Remembering the last fetched list and comparing references would be cheaper still, but it would miss an equal list delivered as a new object, and it would not notice if the adapter's items had changed by other means.

The comparison checks sizes first, so a group added or dropped is detected without touching a single name. After that, one iterator over the shown names is consumed by both stages, which avoids index arithmetic and stays linear whatever List implementation the adapter uses. Because the sizes already agree, that iterator cannot run dry before the expected names do. Names are compared with Objects.equals, with the expected name on the left, so null elements are treated as list equality treats them.

Take an adapter showing All, Favorites, News, Sports and an emission of News, Sports. Today a four-element list is built, found equal and dropped. With the new lines the sizes are 4 and 2 + 2, all four names match, and no combined list is created. If the emission is News, Movies instead, the sizes still agree, the fourth name differs, and the combined list All, Favorites, News, Movies is built and put into the items, exactly as now. If it is only News, 4 against 3 settles it immediately.

The edge cases follow the same rule. An adapter with no items and an empty emission gives 0 against 2, so the two fixed names are still filled in on the first run. The same groups in a different order count as a change, as they do under list equality. The selection step that follows does not depend on the combined list, so "All" is still selected when the selected group is null, whether or not the items were replaced.

A test should pin down that an equal emission leaves adapter.snapshot as the same object, and that a renamed, reordered, added or removed group ends up in the items behind the two fixed names. The empty first emission deserves its own case. IptvPlayerFragment constructs this class with itself and a null continuation, and since the constructor keeps its signature, nothing has to change there.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +22,11 @@
  * adapter, and selects "All" when no group is selected.
  */
 public final class GroupUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The entries shown ahead of the fetched groups. Shared by all emissions and only read.
+     */
+    private static final Collection PINNED = (Collection) ListUtils.listOf(new String[]{"All", "Favorites"});
+
     /**
      * The group list passed to create, read once when the body runs.
      */
@@ -50,12 +57,13 @@
         CoroutineUtils.throwOnFailure(obj);
         IptvPlayerFragment iptvPlayerFragment = this.viewModel;
         GroupAdapter adapter = iptvPlayerFragment.groupAdapter;
-        ArrayList all = CollectionUtils.plus((Collection) ListUtils.listOf(new String[]{"All", "Favorites"}), (Iterable) fetched);
         adapter.getClass();
         List list = adapter.items;
         // The adapter's items are replaced, its snapshot recopied and the adapter refreshed only
-        // when the combined list differs, so an unchanged emission redraws nothing.
-        if (!all.equals(list)) {
+        // when the shown names differ, so an unchanged emission copies and redraws nothing.
+        if (!showsGroups(list, fetched)) {
+            // Built in full before the items are cleared.
+            ArrayList all = CollectionUtils.plus(PINNED, (Iterable) fetched);
             list.clear();
             list.addAll(all);
             adapter.snapshot = SetUtils2.unmodifiableCopy(list);
@@ -68,4 +76,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether shown holds exactly the pinned entries followed by the fetched groups,
+     * without building that combined list.
+     */
+    private static boolean showsGroups(List shown, List fetched) {
+        if (shown.size() != PINNED.size() + fetched.size()) {
+            return false;
+        }
+        // One iterator serves both stages, so the second resumes where the first stopped.
+        Iterator shownNames = shown.iterator();
+        return nextAre(shownNames, PINNED) && nextAre(shownNames, fetched);
+    }
+
+    /**
+     * Consumes one shown name per expected name and stops at the first mismatch.
+     */
+    private static boolean nextAre(Iterator shownNames, Collection expected) {
+        for (Object name : expected) {
+            if (!Objects.equals(name, shownNames.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
